When a form item is asked by name for an attribute it lacks, the error gives only the requested name. Nobody can tell a misspelled name from an item that was loaded empty or only partly filled. The error should also say which attributes the item does hold, by name only. Lookups that tolerate a missing attribute must keep their answers, without producing that error internally.

`getAttribute(String)` looks the name up through `getAttributeOrNull` and, on null, throws an `IndexOutOfBoundsException` whose text is "Unknown attribute: " plus the requested name. That repeats what the caller already knew and says nothing about the item. The failure usually has one of two causes: the name is wrong, or the item was not filled as expected. Report code picks the name at run time, and the XML results servlet asks for `task_number` and uses the result straight away, so in both places the exception text is probably the first clue anyone gets.

The useful facts are at hand where the exception is thrown: how many attributes there are and what they are called. Take an item holding `problem_number` and `cvid`, asked for `task_number`. Today the text is "Unknown attribute: task_number". With the change it reads "Unknown attribute: task_number, item has 2 attribute(s): [problem_number, cvid]". An item with nothing in it gives "item has 0 attribute(s): []", which points at loading rather than spelling. I keep the exception type and the opening words, so a log search for the old prefix still matches. Code that compares the whole text would break; I think that unlikely, but it still has to be checked.

I list names and leave values out. Values can be long and can hold user data, and they do not help explain why a name was not found. I also leave the list uncapped and in item order: a shortened list could hide the near-miss spelling that explains the failure, and a name held twice should appear twice.

A richer message costs more to build, and that matters because `hasAttribute` and `getAttributeNoException` both call the throwing lookup and swallow the exception. For them a missing attribute is an ordinary answer: the task number code, for instance, asks for `task_number` through `getAttributeNoException`. Left alone, each such miss would walk the item again to write a text that is thrown away. Both can ask `getAttributeOrNull` directly, since that is the very lookup `getAttribute(String)` relies on. On the item above, `hasAttribute("task_number")` still returns false and `getAttributeNoException("task_number")` still returns null, while `cvid` is still found by both. One thing to check is whether a subclass overrides `getAttribute(String)`, because these two methods would then no longer pass through the override.

A test should pin the message for an item with two attributes and for an empty one, including that the requested name comes first and that no attribute value appears. It should also pin that `hasAttribute` and `getAttributeNoException` give false and null for a missing name, and true and the same attribute object for a present one. A null name needs no special handling in the text, since concatenation simply prints "null".

@@ -111,14 +111,9 @@
 	 * @return True if the attribute is in this object, false otherwise.
 	 */
 	public boolean hasAttribute(final String attrName) {
-		// getAttribute(String) reports an unknown name by throwing, which is mapped to false here.
-		try {
-			return getAttribute(attrName) != null;
-		} catch (IndexOutOfBoundsException e) {
-			// Ignore, false is returned anyway.
-		}
-
-		return false;
+		// A missing attribute is an ordinary answer here, so the throwing lookup and its detailed
+		// message are avoided.
+		return getAttributeOrNull(attrName) != null;
 	}
 
 	/**
@@ -166,11 +161,8 @@
 	 * @return the attribute.
 	 */
 	public FormAttribute getAttributeNoException(final String attrName) {
-		try {
-			return getAttribute(attrName);
-		} catch (IndexOutOfBoundsException e) {
-			return null;
-		}
+		// Same lookup as getAttribute(String), without building an exception for a missing name.
+		return getAttributeOrNull(attrName);
 	}
 
 	/**
@@ -187,7 +179,14 @@
 		FormAttribute form_attr = getAttributeOrNull(attrName);
 
 		if (form_attr == null) {
-			throw new IndexOutOfBoundsException("Unknown attribute: " + attrName);
+			// List what the item does hold, so that a misspelled name can be told from an item that
+			// was not filled as expected. Only names are listed, values may be long or private.
+			final List<String> names = new ArrayList<String>(this.attributeCount());
+			for (final FormAttribute attr : this.attributes) {
+				names.add(attr.getName());
+			}
+			throw new IndexOutOfBoundsException("Unknown attribute: " + attrName + ", item has "
+					+ names.size() + " attribute(s): " + names);
 		}
 
 		return form_attr;
